When the rounded layout hits an exception while drawing, its fallback does more harm than it should. The offscreen layer stays open on the canvas, so the fallback children land on top of the first attempt, and the background clip can leak into whatever is drawn next. If only the border fails, the children are painted again without rounded corners over the correct result. A failed draw should leave the canvas as balanced as it was found, show the children once, and lose no more than the part that failed. Normal drawing must look the same.

The drawing of children opens a layer with saveLayer, lets super.dispatchDraw fill it, has the helper clip inside it through onClipDraw, restores, and then calls drawStroke. All five steps sit in one try, and the catch has a single answer to any exception: call super.dispatchDraw again. That answer is only right when saveLayer itself throws, because then nothing is open and nothing has been drawn. For every later step the catch starts from a state it does not look at.

The first bad case is an exception from onClipDraw, or from the children themselves. The layer is still on the canvas's save stack when the catch runs, so the children described as drawn straight onto the canvas actually go into that layer, over what the first pass left there. Nothing closes the layer afterwards. The second bad case is an exception from drawStroke. By then restore has already composited the clipped children, and the catch paints them again without the clip, so square corners cover the rounded ones just because a border could not be drawn.

The open layer also hurts the draw method. With mClipBackground on, it calls save, clips to mClipPath, runs super.draw and calls restore once. A single restore pops whatever is on top. Take a canvas that enters draw at save count 1: save makes it 2, and if I ignore any saves the framework makes in between, saveLayer makes it 3. When onClipDraw throws, the count is still 3 on return, the restore in draw brings it to 2, and the clip to mClipPath stays active for later drawing on that canvas. With the new code the child drawing hands the canvas back at 2 and draw returns it to 1.

So the core of the fix is to record getSaveCount before anything is opened and go back to that number on failure. I prefer that to calling restore in the catch, because a plain restore is wrong in both directions. If saveLayer threw, it would pop a level belonging to the caller, and if a child threw after its own save, it would pop too little. restoreToCount handles both, and I use it on the success path too, so that an unbalanced save made inside the layer cannot keep it open.

Closing the layer is not enough by itself, because closing it composites its contents. Suppose a child paints at 50 percent opacity and onClipDraw throws before touching the layer. Today the child is painted twice into the layer, and where it overlaps itself it ends up at 75 percent coverage once the layer is finally composited. Closing the layer and then redrawing would give the same 75 percent. I therefore empty the layer first: go back to the level just above the recorded count, clear with PorterDuff.Mode.CLEAR, then close it. The fallback pass then gives the intended 50 percent.

That clear is the one risky line, since running it without a layer would wipe the caller's canvas. It must only happen when the current save count is above the recorded one. If saveLayer throws before opening anything, the counts are equal and the cleanup does nothing, and the fallback proceeds just as it does now. Returning to the recorded count plus one before clearing also drops any narrower clip a child pushed in a deeper save, so the clear is not confined to that child's area.

I could skip the second pass when only the clip fails, since the children are already in the layer. But I can't tell from here how far onClipDraw got, and it may have erased part of them. Redrawing into a cleaned canvas is the answer the present catch already promises, so I keep it. I also keep the border out of that fallback, as it is today, which is why the catch returns right after drawing the children.

The border gets its own try. If drawStroke throws, the clipped children are already on the canvas, so the right response is to bring the save count back and leave the border incomplete. The exception stays swallowed, as now. In draw I use the count that save returns and put restoreToCount in a finally, so an exception from clipPath or super.draw still reaches the caller, but no longer leaves the clip behind.

Callers see no change in the API. NoteCardWidget exposes its cardView as an RCRelativeLayout found by id, and that works as before. When nothing throws, the order is still layer, children, clip, close, border, so the pixels should be identical. The class comment should mention the failure behaviour, and Color and PorterDuff need imports.

A test can draw onto a bitmap canvas with a helper that throws from onClipDraw, probably by substituting roundHelper from within the package. It should check that getSaveCount is the same before and after, that a translucent child is painted once, and that content already on the bitmap survives. A second case should throw from drawStroke and check that the corners remain clipped. A third should throw from a child while mClipBackground is on, on both passes, and check that the exception propagates out of draw with the save count restored.

@@ -3,7 +3,9 @@
  * state, with all shape state held in an RCHelper. Setters write into the helper and then call
  * invalidate, which has the helper refresh its region before the view redraws, and onSizeChanged
  * passes new sizes to the helper. Drawing renders the children into an offscreen layer that the
- * helper's onClipDraw works on, then draws the stroke on top. Touches that start outside the
+ * helper's onClipDraw works on, then draws the stroke on top. If the layer or the clip fails, the
+ * layer is emptied and closed and the children are drawn plainly; a failing stroke costs only the
+ * stroke. Either way the canvas gets its save count back. Touches that start outside the
  * helper's area region are refused. Most overrides first let a PatchProxy patch in
  * changeQuickRedirect answer.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -82,6 +86,8 @@
             return;
         }
 
+        // Taken before the layer opens, so that every way out can return the canvas to this level.
+        int saveCount = canvas.getSaveCount();
         try {
             // Children draw into a layer bounded by the helper's mLayer, the helper clips inside
             // that layer, and restore composites the result. The stroke is drawn after restore so
@@ -89,12 +95,34 @@
             canvas.saveLayer(roundHelper.mLayer, layerPaint, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
             roundHelper.onClipDraw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saveCount);
+        } catch (Exception exp) {
+            // The children are drawn straight onto the canvas, with no layer, clip or stroke. What
+            // the failed attempt left in the layer goes first, so that they do not show twice.
+            discardLayer(canvas, saveCount);
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        try {
             roundHelper.drawStroke(canvas);
         } catch (Exception exp) {
-            // On any exception the children are drawn straight onto the canvas, with no layer or
-            // clip.
-            super.dispatchDraw(canvas);
+            // The clipped children are already on the canvas and must not be drawn again over
+            // their rounded corners, so only the stroke is given up.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Empties and closes a layer opened at saveCount, along with any saves left open inside it.
+     * Does nothing if the layer was never opened, because clearing would then wipe the canvas of
+     * the caller.
+     */
+    private void discardLayer(Canvas canvas, int saveCount) {
+        if (canvas.getSaveCount() > saveCount) {
+            canvas.restoreToCount(saveCount + 1);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -106,12 +134,16 @@
         }
 
         // Background and content are clipped to mClipPath only while background clipping is on;
-        // save and restore keep that clip from reaching later drawing.
+        // save and restoreToCount keep that clip from reaching later drawing, even when drawing
+        // throws.
         if (roundHelper.mClipBackground) {
-            canvas.save();
-            canvas.clipPath(roundHelper.mClipPath);
-            super.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(roundHelper.mClipPath);
+                super.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
